A chart's overlay shapes are always painted on top of the chart body. Someone who wants a background band or watermark under the series, or a picture of the chart without its annotations, has no setting for it. Let callers choose per chart whether the overlay is drawn in front of the chart body, behind it, or not at all. In front stays the default, so existing charts render as they do today. Leaving the overlay out must not discard its shapes, and an unknown choice should be refused with an error. This affects rendering only.

The overlay of a chart has exactly one place in the drawing order today. After `renderer.begin` the body is rendered by whichever layout path applies, then `drawOverlay` is called without any condition, then `renderer.end` closes the bracket. The comment at that call says it outright: the overlay comes after the body, so it lies on top. In a chart that is itself drawn, the only thing that keeps an overlay from appearing is that it does not exist yet, since `chartData` stays null until `getChartData` first runs and `drawOverlay` draws nothing while it is null.

That leaves two ordinary wishes unmet. A shaded band or a watermark belongs under the series, but here it covers them. A clean picture of the chart without its annotations would need the shapes emptied out before drawing and put back afterwards. Both are questions about when the overlay is painted, or whether it is painted at all, so the answer belongs on the chart, next to the overlay it owns.

I want a single setting with three values: in front, behind and hidden. Two booleans, one for visibility and one for order, would also work, but they allow a combination in which the order means nothing because the overlay is hidden. Plain int codes fit a class that already takes its chart type as an int. I give the three codes names, because a bare 1 or 2 at a call site would tell a reader nothing. In front is 0 and is the initial value of the field.

In `draw`, the behind case has to come after `renderer.begin` and before the choice of layout path. Placed there, it covers every path with one condition, instead of being repeated in each branch, and the overlay is still painted inside the begin/end bracket as it is now. The existing call after the body becomes conditional on the in-front value. Hidden matches neither condition, so it needs no branch of its own.

Take a chart whose overlay holds one rectangle. Under the present lines the order is always begin, body, rectangle, end. With the new setting at `OVERLAY_IN_FRONT` the order is the same. At `OVERLAY_BEHIND` it is begin, rectangle, body, end, so the series are painted over the rectangle. At `OVERLAY_HIDDEN` it is begin, body, end. If `getChartData` has never run on a chart, all three values give begin, body, end, because `drawOverlay` has nothing to draw.

Hiding must not mean dropping. Setting `chartData` back to null would hide the overlay too, but it would lose the shapes, and a caller still holding the returned object would be changing something no longer attached to the chart. So the setting only steers `draw`, and `getChartData` goes on refreshing and returning the same overlay. That matters beyond rendering: `PresentationPropsWriter` calls `getChartData` and counts the text in its shapes, and that count should not shift because somebody hid the annotations for one picture.

The setter needs a rule for values outside the three. If a 7 were stored quietly, neither condition in `draw` would match and the overlay would vanish with no explanation, looking just like the hidden case. I would rather reject it with an `IllegalArgumentException` that carries the value, thrown before the assignment so that the earlier choice stays in force. A chart set to behind and then given 7 therefore still draws its overlay behind.

One thing needs checking outside this method. Until now nothing was drawn between the overlay and `renderer.end`, so any renderer state or `RenderState` change left over from drawing the group could do no harm. In the behind case the body follows with the same renderer and a layout context that was probably built from the same state. A group shape probably restores what it changes, since it has to coexist with other shapes on a slide, but I would confirm that with a rotated or flipped overlay. The risk exists only when a caller asks for behind; the default order is untouched.

Behind also has a natural limit worth stating in the documentation: if the chart body paints an opaque background, it will cover the overlay. That is what behind means, and I do not want to alter the fills to work around it. The setting is also held only in memory; I add nothing that reads or writes it in a document, so the comments should describe it as a rendering choice and promise no more.

A test should use a recording renderer and pin the order of calls for all three values, including that an untouched chart reports in front and paints the overlay last. It should hide an overlay, draw, switch back to in front, and find the same shapes painted again. It should check that 7 throws and leaves the previous value readable. Finally, a behind case with a rotated frame should show the body drawn exactly as it is without an overlay, which would settle the question of leftover state.

@@ -5,7 +5,8 @@
  * onto each series and rebuilds the axis layout. getType re-derives the stored type from the
  * series on every call, and yields 73 when the series disagree. Colors come from a theme override
  * when one is enabled and from the theme otherwise. An optional group-shape overlay, created
- * lazily by getChartData, is drawn on top of the chart and kept aligned with the frame.
+ * lazily by getChartData, is kept aligned with the frame. It is drawn on top of the chart unless
+ * setOverlayPlacement moves it behind the chart body or leaves it out of rendering.
  */
 package com.belvovio.comparison.internal.shapes;
 
@@ -75,6 +76,26 @@
      * Stays null until getChartData first runs. While it is null, drawOverlay draws nothing.
      */
     private GroupShape chartData;
+
+    /**
+     * Overlay placement: the overlay is drawn after the chart body and lies on top of it.
+     */
+    public final static int OVERLAY_IN_FRONT = 0;
+
+    /**
+     * Overlay placement: the overlay is drawn before the chart body, which may cover it.
+     */
+    public final static int OVERLAY_BEHIND = 1;
+
+    /**
+     * Overlay placement: the overlay keeps its shapes but is not drawn.
+     */
+    public final static int OVERLAY_HIDDEN = 2;
+
+    /**
+     * One of the OVERLAY_ constants. Only draw reads it; getChartData works the same for all three.
+     */
+    private int overlayPlacement = OVERLAY_IN_FRONT;
 
     private final PlotGroup plotHolder;
 
@@ -334,6 +355,11 @@
 
         renderer.begin(toRectangle(chartRect));
 
+        // Drawn ahead of every layout path, so the chart body is painted over the overlay.
+        if (this.overlayPlacement == OVERLAY_BEHIND) {
+            this.drawOverlay(renderer, state);
+        }
+
         // Types listed in isSupportedType go to ChartLayout2, other 3D types go to
         // ChartLayoutRenderer, and everything else falls to SeriesScaler.
         if (this.isSupportedType()) {
@@ -346,9 +372,11 @@
             SeriesScaler.render(lc);
         }
 
-        // The overlay is drawn after the chart body and before renderer.end, so it lies on top
-        // inside the same begin/end bracket.
-        this.drawOverlay(renderer, state);
+        // By default the overlay is drawn after the chart body and before renderer.end, so it lies
+        // on top inside the same begin/end bracket. A hidden overlay matches neither condition.
+        if (this.overlayPlacement == OVERLAY_IN_FRONT) {
+            this.drawOverlay(renderer, state);
+        }
 
         renderer.end();
     }
@@ -585,6 +613,26 @@
         return chartData;
     }
 
+    /**
+     * Returns where the overlay is drawn relative to the chart body, as one of the OVERLAY_
+     * constants. The default is OVERLAY_IN_FRONT.
+     */
+    public int getOverlayPlacement() {
+        return this.overlayPlacement;
+    }
+
+    /**
+     * Chooses whether the overlay is drawn in front of the chart body, behind it, or not at all.
+     * This is a rendering choice only: the shapes of a hidden overlay are kept.
+     */
+    public void setOverlayPlacement(int value) {
+        // An unknown value would match no condition in draw and silently hide the overlay.
+        if (value != OVERLAY_IN_FRONT && value != OVERLAY_BEHIND && value != OVERLAY_HIDDEN) {
+            throw new IllegalArgumentException("Unknown overlay placement: " + value);
+        }
+        this.overlayPlacement = value;
+    }
+
     private void refreshChartRange() {
         // Copies position, size, rotation and both flips from the frame onto the overlay
         // transform. chartData must be non-null here, and both callers ensure that.
